Every position report is stamped with the moment its XML document is built, not the moment the position was taken. A report that waits before sending, or that carries an older fix, reaches the server with a misleading time. This makes movement histories and the time an asset was at a place unreliable.

When the capture time is known, the report should carry it. That covers a device location, which has its own fix time, and any caller that can supply the time separately. When no capture time is known, the report should keep using the current time, in the existing format and time zone.

Right now the Timestamp element comes from `sdf.format(new Date())` inside getGPSLocation. The formatter is fixed to Locale.US and UTC with the pattern "MM/dd/yyyy hh:mm:ss aa". The comment above it says the time is taken when the XML is built rather than when the location was captured. So the server never learns when the fix happened. It only learns when setPostValues ran. A request that is prepared late, or a fix the platform delivered some time ago, gets a timestamp that can be minutes off.

There are two ways this class gets built. The activities pass an android Location, and a Location already carries its fix time through getTime(), in milliseconds since the epoch in UTC. The service path passes three raw doubles taken from an asset record. It then attaches the asset's server id through setAssetServerId. No time goes along that path today, so the class cannot know one. The service probably does keep some record of when those coordinates changed, but that is for the service to supply. This class should not guess it.

So I give the class one new piece of state, a capture time in milliseconds, where zero means unknown. The Location constructor fills it from location.getTime(). The double constructor sets it to zero, just as it sets mAssetId to zero. A public setter stands beside setAssetServerId, so the service, or any later caller, can attach a capture time the same way it attaches an asset. When the document is built, the timestamp comes from the capture time if it is positive, and from new Date() otherwise.

I use zero as the "unknown" marker instead of a nullable Long or a separate flag. mAssetId already works that way: only positive ids reach the XML. A real capture time of zero or less would be 1970 or earlier, which cannot be a real fix. The platform also returns 0 from getTime() on a Location whose provider never set a time. For that reason the Location constructor clamps with Math.max(location.getTime(), 0). The setter stores anything that is not positive as zero. A stray negative value then falls back to the current time instead of producing a timestamp from before the epoch.

I considered a third constructor that takes a time. That would give the double path the same ability. But ManagerService already uses the pattern of constructing first and then configuring with a setter, and a constructor overload would multiply the signatures for every optional field. The setter keeps both existing constructor signatures untouched. Every current call site still compiles. The ManagerService path produces exactly what it produces today until someone chooses to call the setter.

The format does not change. The same SimpleDateFormat, with the same pattern, locale and UTC zone, formats whichever Date is chosen. Only the instant being formatted changes. That matters because the server parses this string, and the element name, position and text shape must stay as they are. I also rename the local currentDateandTime. Once it may hold a capture time it is no longer "current", and a misleading name invites someone to reintroduce new Date() later. The rename is local, so it only touches the Timestamp append a few lines below.

Here is an example. Take a Location whose getTime() returns 1700000000000, and suppose the request is built five minutes after the fix. Today the Timestamp reads "11/14/2023 10:18:20 PM", the build time in UTC. With the new lines it reads "11/14/2023 10:13:20 PM", the fix time. Now take the raw-coordinate constructor with no setter call. Both before and after, the Timestamp is whatever new Date() gives at build time, so that path is unchanged. If the setter is called with 0 or -5, the capture time is stored as 0 and the build time is used.

The Base64Updates branch needs nothing of its own. Both branches of setPostValues call getGPSLocation, so the encoded and plain documents carry the same timestamp. Nothing about LocationType, AssetId or the coordinate formatting changes.

One edge case is a device whose wall clock disagrees with the GPS-derived fix time. The capture time might then be later than the device's "now". I am deliberately not clamping or comparing against new Date() here. The fix time is usually the more trustworthy of the two, and silently swapping it for the device clock would bring back the very inaccuracy this change removes.

Some comments have to change. The file header should say where the timestamp now comes from. The comment above the formatter currently states flatly that the time is taken at build time and not at capture, and with this change that is only the fallback. The new field gets a short doc comment in the style of the mAssetId one, stating the unit, the time zone and the meaning of zero.

For tests, I would pin down three things. First, a Location with a known positive getTime() yields a Timestamp string equal to that instant formatted in UTC with the existing pattern, independent of the default time zone. Second, a Location reporting 0, and the raw-coordinate constructor with no setter call, both yield a timestamp within a second or two of the build time. Third, the setter with a positive value overrides the default, and calling it with zero or a negative value reverts to build time. A further check should confirm that the Base64 path, once decoded, contains the same Timestamp as the plain path.

@@ -1,6 +1,8 @@
 /*
  * Reports one position, with an optional asset, to the gps endpoint as XML. Either constructor
  * fixes latitude, longitude and altitude, and setAssetServerId may attach an asset before sending.
+ * The Timestamp element carries the moment the position was captured when that is known (the fix
+ * time of a Location, or a time given to setCaptureTime), and the moment the XML is built otherwise.
  * setPostValues builds the document with getGPSLocation and puts it in XmlString, Base64-encoded
  * when the Base64Updates preference is on.
  */
@@ -31,6 +33,11 @@
 	 * Zero means no asset; only positive ids are written to the XML.
 	 */
 	private long mAssetId;
+	/**
+	 * Capture time in milliseconds since the epoch (UTC). Zero means the capture time is unknown
+	 * and the timestamp is taken when the XML is built.
+	 */
+	private long mCaptureTime;
 
 	public WorkOrderGPSLocationWS(Context context, Location location) {
         super(context);
@@ -38,6 +45,9 @@
         mLongitude = location.getLongitude();
 		mAltitude = location.getAltitude();
 		mAssetId = 0;
+		// A Location carries the UTC time of its fix; a provider that never set it reports 0,
+		// which leaves the timestamp to be taken when the XML is built.
+		mCaptureTime = Math.max(location.getTime(), 0);
     }
 
     public WorkOrderGPSLocationWS(Context context, double latitude, double longitude, double altitude) {
@@ -46,10 +56,20 @@
         mLongitude = longitude;
 		mAltitude = altitude;
         mAssetId = 0;
+        mCaptureTime = 0;
     }
 
 	public void setAssetServerId(long assetId) {
 		mAssetId = assetId; 
+	}
+
+	/**
+	 * Records when the position was captured, in milliseconds since the epoch (UTC), so that the
+	 * Timestamp sent to the server describes the fix rather than the moment of sending. A value of
+	 * zero or less clears it, and the timestamp is then taken when the XML is built.
+	 */
+	public void setCaptureTime(long captureTimeMillis) {
+		mCaptureTime = captureTimeMillis > 0 ? captureTimeMillis : 0;
 	}
     
     @Override
@@ -68,11 +88,12 @@
 			xmlBuilder.append("<?xml version='1.0' encoding='utf-8'?>");
 			xmlBuilder.append("<Locations>");
 			// Locale.US and the UTC zone keep the timestamp independent of device settings:
-			// month/day/year with a 12-hour clock and an AM/PM marker, taken when the XML is built
-			// rather than when the location was captured.
+			// month/day/year with a 12-hour clock and an AM/PM marker. The capture time is used
+			// when it is known; otherwise the timestamp is taken when the XML is built.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String currentDateandTime = sdf.format(new Date());
+			Date timestamp = mCaptureTime > 0 ? new Date(mCaptureTime) : new Date();
+			String timestampText = sdf.format(timestamp);
 			xmlBuilder.append("<Location>");
 			// Doubles are appended with Java's default formatting, so a latitude of 0.0001 is
 			// written as 1.0E-4.
@@ -81,7 +102,7 @@
 			xmlBuilder.append("<Altitude>" + mAltitude + "</Altitude>");
 			if (mAssetId > 0)
 				xmlBuilder.append("<AssetId>" + mAssetId + "</AssetId>");
-			xmlBuilder.append("<Timestamp>" + currentDateandTime + "</Timestamp>");
+			xmlBuilder.append("<Timestamp>" + timestampText + "</Timestamp>");
 			xmlBuilder.append("<LocationType>" + LocationType_GPS + "</LocationType>");
 			xmlBuilder.append("</Location>");
 			xmlBuilder.append("</Locations>");
